Colour settings given in the short CSS form without alpha, such as "rgb(0,128,255)", are silently treated as transparent today. Backgrounds, text and dividers styled that way simply vanish. The colour parser should accept rgb() text as a fully opaque colour, just as it already accepts hex and rgba() text. Existing hex and rgba() values must keep parsing exactly as they do now.

getARGBColorFromRGBA sorts its input by what it contains. A '#' goes to the hex parser. Anything containing "rgba" has its lowercase letters and parentheses stripped, is split on commas, and becomes an ARGB int with alpha scaled from the fourth field. Everything else falls through with color still at Color.TRANSPARENT. The string "rgb(0,128,255)" contains neither '#' nor "rgba", so it returns 0x00000000. Nothing throws and nothing is logged, so the colour just disappears. Many screens feed server-supplied style strings straight into this method for backgrounds, text colours, dividers and button colours. A theme author who writes the alpha-less CSS form gets invisible UI with no hint why.

I want one more branch after the rgba one. It catches text containing "rgb", strips it the same way, parses three integer channels and builds the colour with Color.rgb, which makes it fully opaque. Its order matters. Every "rgba" string also contains "rgb", so the new branch has to come after the rgba check. That way existing rgba values still go through the alpha-aware path untouched. I considered folding both forms into the rgba branch and defaulting alpha to 1 when the split yields three parts. But the rgba branch reads split[3] unconditionally, and changing that path risks altering behaviour for strings that work today. A separate branch keeps the old path byte-for-byte the same.

For parsing I reuse the exact strip-and-split approach of the rgba branch, and I log the stripped text in the same way. That keeps the two forms behaving alike, including their known weakness. "rgb(0, 128, 255)" with spaces after the commas still makes Integer.parseInt throw, just as the rgba form does, and fewer than three fields throws an index exception. Making whitespace tolerated is a separate concern and I leave it alone here. A string like "rgb(1,2,3,0.4)" would now ignore the fourth field and come out opaque. That seems the reasonable reading of rgb(). Callers that pass hex or rgba text, or null or empty strings, get exactly what they got before. The only visible change is that text containing "rgb" but not "rgba" or '#' now yields a parsed colour, or an exception if malformed, instead of transparent.

Two comments become false and need mending. The class header promises no throwing except for malformed rgba() text, and it now also covers rgb(). The method's Javadoc says anything without '#' or "rgba" gives TRANSPARENT, and that now reads "rgb", with a note that rgb() values are fully opaque.

For examples, "rgb(0,128,255)" gives 0x00000000 under the present lines and 0xFF0080FF under the new ones. "rgba(255,0,0,0.5)" gives 0x7FFF0000 both before and after. A test should pin both of those. It should also check that "rgb(255,255,255)" yields opaque white, and that plain text such as "red" still returns TRANSPARENT.

@@ -1,9 +1,10 @@
 /*
- * Helpers that turn colours between packed ARGB ints, hex strings and CSS-style rgba() strings.
+ * Helpers that turn colours between packed ARGB ints, hex strings and CSS-style rgb() and rgba()
+ * strings.
  * They derive shades from a colour: an alpha change, a lighter or darker variant for touch
  * feedback, an inverse, a brightness value. They also build a selector ColorStateList. Each method
  * is static and stateless. String parsers fall back to black, transparent, null or a caller
- * default instead of throwing, except for malformed rgba() text.
+ * default instead of throwing, except for malformed rgb() or rgba() text.
  */
 package com.jalrotec.tac.utils;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Null or empty input gives TRANSPARENT, and so does text containing neither '#' nor "rgba";
-     * '#' strings fall back to black on failure.
+     * Null or empty input gives TRANSPARENT, and so does text containing neither '#' nor "rgb";
+     * '#' strings fall back to black on failure, and "rgb(r,g,b)" without alpha is fully opaque.
      */
     public static int getARGBColorFromRGBA(String rgba) {
         int color = Color.TRANSPARENT;
@@ -145,6 +146,17 @@
                 float A = Float.parseFloat(split[3]);
                 Log.d("ColorUtils", "getARGBColorFromRGBA: " + A);
                 color = Color.argb((int) (A * 255), R, G, B);
+            } else if (rgba.contains("rgb")) {
+                // Checked after "rgba" because every rgba string also contains "rgb".
+                // "rgb(0,128,255)" strips to "0,128,255" and becomes opaque 0xFF0080FF; as with
+                // rgba(), spaces after the commas make Integer.parseInt throw.
+                String modifiedRGB = rgba.replaceAll("[a-z()]", "");
+                Log.d("ColorUtils", "getARGBColorFromRGBA: " + modifiedRGB);
+                String[] split = modifiedRGB.split(",");
+                int R = Integer.parseInt(split[0]);
+                int G = Integer.parseInt(split[1]);
+                int B = Integer.parseInt(split[2]);
+                color = Color.rgb(R, G, B);
             }
         return color;
     }
